If a refresh of the address list is still running when the server confirms a deletion or a new default address, the refresh response can overwrite that result. The deleted address then reappears, or the default mark jumps back to the old address, until the next refresh. Two overlapping refreshes have a similar problem, because the older response can replace the newer one, or flag a failure after the newer one has succeeded. Confirmed deletions and default changes must survive a late refresh response, and an outdated refresh must not change the displayed list or the failure state.

The view model keeps one list, addressModels, and three operations write to it. loadAddresses clears the list and fills it from the response, while setDefaultAddress and deleteAddress patch it once the server has confirmed the change. Each of them then publishes the list through addresses. Every one of these steps is sound on its own, so the trouble comes only from the order in which responses arrive.

When a load succeeds, the consumer calls addressModels.clear() and then addressModels.addAll(list). It does not ask what has happened to the list since the request was sent. The response describes the server at some moment between the start of the load and its arrival, and a deletion or default change may be confirmed in that same window. If the server read the addresses before it applied the change, the response is already outdated when it is handled.

Take a list with ids 5, 7 and 9, where 5 is the default. A refresh starts and the server reads all three addresses. deleteAddress(9) is then confirmed, so the loop removes 9 and the list shows 5 and 7. When the refresh response arrives, the present lines clear the list and add 5, 7 and 9 again, so the deleted address is back. With the new lines, the removal of 9 is replayed after addAll, and the list that gets published holds 5 and 7.

The default flag behaves in the same way. With the same three ids, setDefaultAddress(7) is confirmed while the refresh is running, and the list briefly shows 7 as the default. The late response still carries 5 as the default, and today that is what the user ends up seeing. After the change, the replay marks 7 and clears 5 and 9 before addresses.setValue is called.

Overlapping loads are the second half of the problem. Nothing in loadAddresses relates one call to another, so whichever response is handled last wins, even if its request was sent first. The error consumer has the same gap: an older request that fails late sets loadFailed to true although a newer request has just filled the list.

One simple answer would be to ignore any load during which a change was confirmed. That would protect the list, but it would also throw away everything else in the response, such as an address added on another device, and a first load discarded that way would leave the screen without data. Starting another load instead costs a further request and can run into the same race again. Replaying the confirmed changes on the response keeps the fresh data and needs no extra traffic.

Replay is safe because both changes are idempotent. If the response already reflects the deletion of 9, removeModel finds no match and does nothing. If it already has 7 as the default, marking 7 again gives the same flags. I therefore do not need to know whether the server read the addresses before or after the change, which the client could not find out anyway.

Each running load is represented by a PendingLoad object with its own list of changes, and recordChange adds a confirmed change to every load that is still registered. A change confirmed before a load starts is not recorded for it, because the server had already applied that change when the request was sent. This also keeps the bookkeeping small: with no load running nothing is stored, and the recorded changes disappear together with their load.

The order of pendingLoads is the order in which the loads started, and that is enough to settle overlaps without a counter. Once a result is shown, discardOlderLoads removes every load in front of it. The filter then rejects a response whose load is no longer registered, before it looks at the status, so an outdated response with a false status does not touch loadFailed either. An older response that arrives first is still shown, because at that point it is the best data available. If the newer load fails, the older one stays registered and can still fill the list.

The place where a load is unregistered matters. I put doFinally directly before the filter, because it runs its action only after the downstream callbacks have returned. The load is therefore still in pendingLoads while its own success or error consumer runs, and the membership check there says only whether a newer load has overtaken it. It also covers a false status, where neither consumer runs. The error consumer keeps calling handleThrowable for every error, since I only want to stop an outdated failure from changing the state flag.

One combination needs care, namely a default change followed by the deletion of the same address during one load. The server probably picks another default in that case, although that would have to be checked. If the response already lacks address 7, replaying the default change without a check would clear the flag on whichever address the response marks. replayChanges therefore applies a default change only when the address is present. The direct path in setDefaultAddress keeps its present behaviour and clears all other flags in any case.

The patching code moves into markDefault and removeModel, so that the direct path and the replay cannot drift apart. The removal loop keeps its break, and with it the comment on ConcurrentModificationException, because the hazard is the same. No locking is needed: the header comment says that results are handled on the main thread, and loadAddresses is probably called there too. That comment also says that the other two operations only patch a list that is already filled, which is no longer the whole story, so it has to be updated.

For callers, nothing changes in how the class is used. AddressManagerFragment obtains the view model by its class, and the binding holds a reference to it, so both continue to work. The public functions keep their signatures, and addresses still receives the same list instance. I leave out two overlapping setDefaultAddress calls, because the client cannot tell which of them the server applied last.

Tests should control the order in which the repository's responses complete. The main cases are a deletion and a default change confirmed during a load, each followed by an outdated response, with the published ids and flags checked afterwards. Deleting the only address during a load should leave emptyState true. Two loads completed in reverse order should leave the newer list in place, and a late error or false status from the older one should leave loadFailed false. A final case should confirm that a load started after a deletion shows its response unmodified.

@@ -3,8 +3,9 @@
  * lets the UI set a default address or delete one while keeping a local list in step. Each request
  * runs on the IO scheduler, its result is handled on the main thread, and the subscription is
  * registered through addDisposable. All three operations update the single addressModels list and
- * publish it through addresses. setDefaultAddress and deleteAddress only patch the list that
- * loadAddresses already filled.
+ * publish it through addresses. setDefaultAddress and deleteAddress patch the list that
+ * loadAddresses filled. Their changes are also replayed on every load that was still running when
+ * the server confirmed them, so an outdated response cannot undo them.
  */
 package com.lorsato.salmon.address.viewmodel
 
@@ -46,11 +47,20 @@
      */
     private val addressModels: MutableList<AddressManageModel> = mutableListOf()
 
+    /**
+     * Loads whose result may still be shown, oldest first. A load leaves this list when it ends,
+     * or earlier if the result of a newer load has been shown. Like addressModels, it is meant to
+     * be used on the main thread only.
+     */
+    private val pendingLoads: MutableList<PendingLoad> = mutableListOf()
+
     val emptyState: ObservableBoolean = ObservableBoolean(true)
     val loaded: ObservableBoolean = ObservableBoolean(false)
     val loadFailed: ObservableBoolean = ObservableBoolean(false)
 
     fun loadAddresses() {
+        val load = PendingLoad()
+        pendingLoads.add(load)
         loadFailed.set(false)
         // Only the first page of up to 100 entries is requested, so addresses beyond that are
         // never shown.
@@ -60,7 +70,15 @@
             .doOnSubscribe(Consumer { if (!loaded.get()) showLoading() })
             .doOnSuccess(Consumer { hideLoading() })
             .doOnError(Consumer<Throwable> { hideLoading() })
+            // doFinally runs after the callbacks below, so the load is still registered while its
+            // own result is handled.
+            .doFinally(Action { pendingLoads.remove(load) })
             .filter(Predicate<HttpResponse<List<AddressBean>>> { response ->
+                if (load !in pendingLoads) {
+                    // The result of a newer load is already shown, so this response is outdated
+                    // whatever its status is.
+                    return@Predicate false
+                }
                 if (!response.status) {
                     // A response with a false status becomes an empty result, so neither subscribe
                     // callback runs and the current list stays as it is. The loading indicator was
@@ -80,12 +98,17 @@
                 }
                 addressModels.clear()
                 addressModels.addAll(list)
+                replayChanges(load)
+                discardOlderLoads(load)
                 // If entry is null, orEmpty yields an empty list, addressModels ends up empty and
                 // emptyState becomes true.
                 emptyState.set(addressModels.size == 0)
                 addresses.setValue(addressModels)
             }, Consumer<Throwable> { e ->
-                loadFailed.set(true)
+                // An outdated load must not mark the newer list as failed.
+                if (load in pendingLoads) {
+                    loadFailed.set(true)
+                }
                 // Network or parsing errors reach this point; a status-false response does not.
                 handleThrowable(e)
             }))
@@ -102,9 +125,8 @@
             .doFinally(Action { hideLoading() })
             .filter(ResponseSuccessPredicate)
             .subscribe(Consumer<HttpResponse<Unit>> { response ->
-                addressModels.forEach { it.isDefault = (addressId == it.deliveryAddressId) }
-                // The loop above sets the flag on the matching id and clears it on all others. For
-                // ids 5, 7 and 9 with addressId 7, only 7 stays default.
+                markDefault(addressId)
+                recordChange(AddressChange.DefaultSet(addressId))
                 addresses.setValue(addressModels)
             }, Consumer<Throwable> { e -> handleThrowable(e) }))
     }
@@ -116,18 +138,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter(SuccessPredicate)
             .subscribe(Consumer<HttpResponse<Unit>> { response ->
-                for (model in addressModels) {
-                    if (addressId == model.deliveryAddressId) {
-                        addressModels.remove(model)
-                        // Leaving the loop right after remove stops the iterator from advancing
-                        // over a list that has changed under it, which would throw
-                        // ConcurrentModificationException.
-                        break
-                    }
-                }
+                removeModel(addressId)
+                recordChange(AddressChange.Removed(addressId))
                 emptyState.set(addressModels.size == 0)
                 addresses.setValue(addressModels)
             }, Consumer<Throwable> { e -> handleThrowable(e) }))
+    }
+
+    /**
+     * Sets the flag on the matching id and clears it on all others. For ids 5, 7 and 9 with
+     * addressId 7, only 7 stays default.
+     */
+    private fun markDefault(addressId: Long) {
+        addressModels.forEach { it.isDefault = (addressId == it.deliveryAddressId) }
+    }
+
+    private fun removeModel(addressId: Long) {
+        for (model in addressModels) {
+            if (addressId == model.deliveryAddressId) {
+                addressModels.remove(model)
+                // Leaving the loop right after remove stops the iterator from advancing over a
+                // list that has changed under it, which would throw
+                // ConcurrentModificationException.
+                break
+            }
+        }
+    }
+
+    /**
+     * Hands a change that the server has just confirmed to every load that is still running,
+     * because the response of such a load may describe the addresses before the change.
+     */
+    private fun recordChange(change: AddressChange) {
+        pendingLoads.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * Applies the changes confirmed during the load to the freshly filled addressModels, in the
+     * order of their confirmation. A change that the response already contains has no effect.
+     */
+    private fun replayChanges(load: PendingLoad) {
+        for (change in load.changes) {
+            val addressId = change.addressId
+            when (change) {
+                is AddressChange.DefaultSet -> {
+                    // If the address is missing from the response, it was probably deleted later,
+                    // and the default sent by the server is the better one to keep.
+                    if (addressModels.any { addressId == it.deliveryAddressId }) {
+                        markDefault(addressId)
+                    }
+                }
+                is AddressChange.Removed -> removeModel(addressId)
+            }
+        }
+    }
+
+    /**
+     * Loads started before the given one can only bring older data, so their results are ignored
+     * from now on.
+     */
+    private fun discardOlderLoads(load: PendingLoad) {
+        pendingLoads.subList(0, pendingLoads.indexOf(load)).clear()
     }
 
     private fun List<AddressBean>.toManageModels(): List<AddressManageModel> {
@@ -189,5 +260,20 @@
         override fun test(it: HttpResponse<Unit>) = it.status
     }
 
+    /**
+     * A running load together with the changes confirmed since it started.
+     */
+    private class PendingLoad {
+        val changes: MutableList<AddressChange> = mutableListOf()
+    }
+
+    /**
+     * A change to the address list that the server has confirmed.
+     */
+    private sealed class AddressChange(val addressId: Long) {
+        class DefaultSet(addressId: Long) : AddressChange(addressId)
+        class Removed(addressId: Long) : AddressChange(addressId)
+    }
+
     companion object
 }
